The start tests check that scripts marked with an older version get replaced, but nothing checks the opposite case: scripts already marked with the shipped version must be kept as they are. The older-version case also never confirms that the stored version mark is brought up to date. Both halves of the version check should be pinned down.

The version test seeds a script, sets the `CUR_LUA_CODE_VERSION` preference to "0.9" and checks that the shipped page print appears while 'stale' does not. That only proves the recopy happens. It does not prove the start then records the new version. Without that, every later start could probably recopy again and overwrite whatever is in workPath. The full-start test already asserts that a fresh start stores "1.0". So the same check after an upgrade from "0.9" is a fair expectation, and I add it to that test.

The other half is missing entirely: a start over scripts already marked "1.0" must leave them alone. The splash test relies on this implicitly, since it seeds `print('up')` and expects "up\n". But it never sets the version itself, and it tests other things. A dedicated case makes the rule explicit. It sets "1.0" directly, the same way the older-version test sets "0.9", so it does not depend on whatever mark `seed` writes. A separate test fits better than loosening the existing one, because it reads as the mirror of the upgrade case.

The new case seeds `print('kept')`, marks version "1.0" and launches. With the shipped version matching, the seeded script runs and prints "kept\n". The shipped first page never loads, so "page  1  created\n" must not appear among the Lua prints. In the upgrade case, after launch the preference reads "1.0" where it was "0.9" before the start.

The header comment counts the cases as four. I update it to five and name the new one, so it does not turn false. No other test or helper needs to change. The new case only uses `AppHost.seed`, `launch`, `luaPrints` and the shared preferences, all of which the file already calls in the same way.

@@ -1,7 +1,7 @@
 /*
- * Runs the app's start under AppHost in four cases: a full start with the shipped scripts, a start
- * over scripts marked with an older version, a start whose workPath holds a loading layout, and a
- * start missing one checked script.
+ * Runs the app's start under AppHost in five cases: a full start with the shipped scripts, a start
+ * over scripts marked with an older version, a start over scripts already marked with the shipped
+ * version, a start whose workPath holds a loading layout, and a start missing one checked script.
  */
 package com.LansaLix;
 
@@ -59,6 +59,21 @@
 		new AppHost().launch();
 		assertTrue(AppHost.luaPrints().contains("page  1  created\n"));
 		assertFalse(AppHost.luaPrints().contains("stale\n"));
+		// The recopied scripts are then marked with the shipped version.
+		assertEquals("1.0", RuntimeEnvironment.getApplication().getSharedPreferences("CUR_LUA_CODE_VERSION", 0)
+				.getString("version", null));
+	}
+
+	@Test
+	public void theSameAppVersionKeepsTheScriptsInWorkPath() throws Exception {
+		// The seeded script is marked with the shipped version 1.0, so the start must keep it: its
+		// print appears, while the shipped page print does not.
+		AppHost.seed("print('kept')");
+		RuntimeEnvironment.getApplication().getSharedPreferences("CUR_LUA_CODE_VERSION", 0).edit()
+				.putString("version", "1.0").commit();
+		new AppHost().launch();
+		assertTrue(AppHost.luaPrints().contains("kept\n"));
+		assertFalse(AppHost.luaPrints().contains("page  1  created\n"));
 	}
 
 	@Test
